The route courses tab gives up after a single failed request. If the courses request fails, for example because the connection drops for a moment, the progress bar disappears and the tab stays empty. Nothing ever asks again, not even when the user leaves the tab and comes back. Only reopening the route screen helps.

Failed course requests should be retried automatically a few times, a few seconds apart, with the progress bar still showing. These retries should follow the same rules as the pending poll: no requests while the tab is hidden. Once the retries are used up, showing the tab again should start a fresh attempt.

Today the adapter's onComplete has three outcomes. A RouteCourses reply with status "pending" schedules another request in 10 s, or sets pollPaused if the tab is hidden. Any other RouteCourses reply fills the list and swaps the progress bar for the list. A reply that is not a success only hides the progress bar and leaves the list GONE. That last branch is the weak spot. Nothing is scheduled, pollPaused stays false, and resumePolling only calls requestCourses when pollPaused is set, so showing the tab again sends no request. After one transient network failure the tab stays blank for as long as the screen lives.

The pending poll already has the right shape for recovery. It posts a runnable on uiHandler, remembers it in pendingPoll so pausePolling can remove it, and falls back to pollPaused while hidden so resumePolling picks it up. A retry after a failure needs exactly that behaviour, only with a different delay. So I move the pending-poll body into one private helper, scheduleRequest(long delayMs). It either posts the runnable or marks the poll paused. Both the pending branch and the new failure branch call it. This way pausePolling and resumePolling cover retries without learning anything new, and the runnable keeps its existing rule of clearing pendingPoll before it calls requestCourses.

I considered a failure row the user could tap to retry. The only item types the adapter builds here are MmfItemText and the course button, and the course button carries a CourseInfo that onClick casts unconditionally. A retry row would either misuse that button or need a new item type and a new string resource. Automatic retries plus a retry on the next showing of the tab need neither, and they match how the tab already polls.

Retries must be bounded, or a server that keeps failing would be hit every few seconds for as long as the tab stays open. I add MAX_RETRIES = 3 and a failedAttempts counter. A failure with failedAttempts below MAX_RETRIES increments the counter and schedules a request after RETRY_DELAY_MS = 5000. A failure once the counter has reached MAX_RETRIES keeps today's behaviour: it hides the progress bar and leaves the list GONE. It also resets the counter and sets a new gaveUp flag. For symmetry I give the poll delay a constant too, POLL_DELAY_MS = 10000, so the pending branch passes the same 10 s it does now.

While a retry is waiting, the progress bar should stay up. requestCourses already makes progressDisplay VISIBLE and the list GONE, and the new retry branch touches neither. The user sees the same spinner through the retries and loses it only when the adapter gives up or the list arrives.

The counter has to reset whenever the server answers with course data. Otherwise a later, unrelated failure would inherit old attempts. I reset failedAttempts to 0 as soon as a RouteCourses reply arrives, before the pending check. That covers both a pending reply and a final list. A success carrying some other data type still changes nothing, as its comment says, and it leaves the counter alone. That is harmless, since such a reply schedules nothing either.

Giving up should not be permanent. resumePolling now requests again when either pollPaused or gaveUp is set, and it clears both before calling requestCourses. The outer CourseList already calls resumePolling on every showing after the first. Switching away from the courses tab and back is therefore the user's way to try again, and it starts with a fresh budget because the counter was reset on giving up.

Hidden tabs need care. If a failure arrives while hidden is true, scheduleRequest sets pollPaused instead of posting, exactly as a pending reply would. Showing the tab then makes resumePolling request again. If a retry is already posted when the tab is hidden, pausePolling removes pendingPoll and sets pollPaused, as it does for a poll. In both cases failedAttempts keeps its value across the pause. A series of failures interrupted by tab switches therefore still ends after MAX_RETRIES retries and does not restart the budget on each showing. Only giving up resets it.

requestCourses cancels any chain still in flight before starting a new one, and it clears nothing else. A retry that fires therefore behaves like any fresh request. With one pending runnable at most and one in-flight chain at most, the states cannot pile up. A reply either schedules a single runnable or ends the sequence. resumePolling only requests when nothing is scheduled, because pausePolling cleared pendingPoll before setting pollPaused, and gaveUp is only set in a branch that schedules nothing.

For example, take a request that fails four times in a row while the tab is shown. Today the first failure hides the progress bar and the tab goes quiet, one request in total. With the change, failures one to three set failedAttempts to 1, 2 and 3 and each schedule a request 5 s later. The fourth failure finds failedAttempts equal to MAX_RETRIES, which is not below it, so the adapter gives up. In total there are four requests about 15 s apart end to end, then the tab looks as it does today. Hiding and showing the tab then sends a fifth request with failedAttempts back at 0.

A second example: the first request fails, the retry returns a pending RouteCourses, and the next poll returns three courses. Under the new lines the failure schedules a retry in 5 s. The pending reply resets failedAttempts to 0 and schedules a poll in 10 s. The final reply shows three course buttons and hides the progress bar. Today the same first failure would leave the tab blank and no poll would ever happen.

Several comments change with this. The header comment gains a sentence on retries after a failure. The pollPaused comment should say that a retry can come due while hidden too. The pausePolling comment talks about "a scheduled poll", which now also means a scheduled retry. The resumePolling Javadoc says showing the tab sends no request unless a poll was paused, and it has to mention the given-up case. The failure branch's comment moves into the giving-up branch, which is now the only place where that statement holds.

Callers see no new API. RouteDetails constructs CourseList, calls getView, onViewLoaded, onViewHidden and refreshView just as before, and all of them keep their signatures. The difference a caller would notice is more network traffic after failures, at most three extra requests per series, plus one more request whenever the tab is shown again after giving up.

A test should check three things with a fake network thread that fails on demand. First, three failures in a row schedule three retries with a 5000 ms delay, and the fourth hides the progress bar and posts nothing. Second, after giving up, resumePolling issues exactly one new request. Third, a failure while hidden posts nothing and sets up a single request on resume. It should also check that a pending reply after a failure resets the count, so a later failure gets three new retries, and that a pending reply still polls after 10000 ms.

@@ -5,7 +5,9 @@
  * opens its details. The inner adapter holds the request and poll state: a "pending" reply
  * schedules another request on a UI handler, hiding the tab removes that scheduled poll and marks
  * it paused, and showing the tab again requests anew. Any other successful reply replaces the list
- * items with one button per course, or a single "no courses" text.
+ * items with one button per course, or a single "no courses" text. A failed request is retried a
+ * few times, 5 s apart, under the same hidden/paused rules as the poll; once the retries are used
+ * up the progress bar is hidden, and the next showing of the tab tries again.
  */
 package com.velvadex.android.activity;
 
@@ -97,11 +99,21 @@
 		private Handler uiHandler;
 		private Runnable pendingPoll = null;
 		/**
-		 * hidden mirrors whether the tab is currently hidden; pollPaused records that a poll came
-		 * due while hidden, so resumePolling knows to request again.
+		 * hidden mirrors whether the tab is currently hidden; pollPaused records that a poll or a
+		 * retry came due while hidden, so resumePolling knows to request again.
 		 */
 		private boolean hidden = false;
 		private boolean pollPaused = false;
+		/**
+		 * A failed request is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart; failedAttempts
+		 * counts the retries used since the last reply with course data. After the last retry
+		 * fails, gaveUp is set so that the next showing of the tab starts over.
+		 */
+		private static final int MAX_RETRIES = 3;
+		private static final long POLL_DELAY_MS = 10000;
+		private static final long RETRY_DELAY_MS = 5000;
+		private int failedAttempts = 0;
+		private boolean gaveUp = false;
 		private ListView listView;
 		private View progressDisplay;
 		
@@ -129,25 +141,14 @@
 				// shown.
 				if(complete.getData() instanceof RouteCourses) {
 					final RouteCourses courses = (RouteCourses)complete.getData();
+					// The server answered, so a later failure gets a fresh set of retries.
+					failedAttempts = 0;
 					
 					// the server is still computing courses, so ask again later
 					if((courses.getStatus() != null) && (courses.getStatus().equals("pending"))) {
-						// Polls again after 10000 ms (10 s), posted on the handler built in the
-						// constructor, and keeps polling while the status stays "pending" and
-						// the tab is shown.
-						if(hidden) {
-							pollPaused = true;
-						} else {
-							pendingPoll = new Runnable() {
-								public void run() {
-									// Cleared before requesting so that pausePolling does not try
-									// to remove a runnable that has already run.
-									pendingPoll = null;
-									requestCourses();
-								}
-							};
-							uiHandler.postDelayed(pendingPoll, 10000);
-						}
+						// Polls again after POLL_DELAY_MS (10 s), and keeps polling while the
+						// status stays "pending" and the tab is shown.
+						scheduleRequest(POLL_DELAY_MS);
 					} else {
 						// Old items are dropped on every final reply; e.g. 3 courses give 3 course
 						// buttons, and 0 courses give one text row.
@@ -168,16 +169,43 @@
 						progressDisplay.setVisibility(View.GONE);
 					}
 				}
+			} else if(failedAttempts < MAX_RETRIES) {
+				// The progress bar stays shown while another attempt is scheduled.
+				failedAttempts++;
+				scheduleRequest(RETRY_DELAY_MS);
 			} else {
-				// On failure only the progress bar is hidden; the list stays GONE.
+				// Retries are used up: only the progress bar is hidden and the list stays GONE,
+				// until the next showing of the tab starts over with a fresh count.
+				failedAttempts = 0;
+				gaveUp = true;
 				progressDisplay.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Requests again after delayMs, posted on the handler built in the constructor, or, while
+		 * the tab is hidden, marks the poll paused so that resumePolling requests instead.
+		 */
+		private void scheduleRequest(long delayMs) {
+			if(hidden) {
+				pollPaused = true;
+			} else {
+				pendingPoll = new Runnable() {
+					public void run() {
+						// Cleared before requesting so that pausePolling does not try
+						// to remove a runnable that has already run.
+						pendingPoll = null;
+						requestCourses();
+					}
+				};
+				uiHandler.postDelayed(pendingPoll, delayMs);
 			}
 		}
 		
 		public void pausePolling() {
 			hidden = true;
-			// Only a scheduled poll is removed here; if a request is still in flight, its reply
-			// sees hidden set and marks pollPaused itself.
+			// Only a scheduled poll or retry is removed here; if a request is still in flight, its
+			// reply sees hidden set and marks pollPaused itself.
 			if(pendingPoll != null) {
 				uiHandler.removeCallbacks(pendingPoll);
 				pendingPoll = null;
@@ -186,12 +214,14 @@
 		}
 		
 		/**
-		 * When no poll was paused, showing the tab only clears hidden and sends no request.
+		 * When no poll was paused and the retries were not used up, showing the tab only clears
+		 * hidden and sends no request.
 		 */
 		public void resumePolling() {
 			hidden = false;
-			if(pollPaused) {
+			if(pollPaused || gaveUp) {
 				pollPaused = false;
+				gaveUp = false;
 				requestCourses();
 			}
 		}
